The precondition tests pin down almost every failure message, but they barely check the other half of each rule. Only one call shows that a true condition passes quietly. The index tests never show which boundary values are accepted: the last element, a position equal to the size, or empty ranges. Negative format arguments and overlapping range errors are not checked either. A helper that began throwing on valid input, or that rendered a sign wrongly, would still pass. The suite should cover the accepting side and these edges.

The first test calls `CommonUtils.checkState("s", true)` once and then makes only failing calls. Each of those asserts the exception type, and all but two also assert the exact message through `msg`. None of the `checkArgument` overloads is ever called with a true condition. The same holds for the `Checks` variant, for `checkState(boolean)` and for `checkNotNull` with a non-null value. If one of the int, long or String overloads began throwing on success, or formatted eagerly and failed on a true condition, nothing would catch it. I want one call per overload with a true condition, each using the same argument shapes the file already uses. These calls should pass without throwing and need no assertion.

On the failure side, the formatted values are always small positive numbers or short strings: 1, 2, 7, 8L, "x", 5L. That does not show how a sign or a very large long is rendered. Today `checkArgument(false, "v=%s", -7)` is simply untested. I expect "v=-7". I also expect `checkArgument(false, "v=%s", Long.MAX_VALUE)` to give "v=" followed by the full decimal value, and `Checks.checkArgument(false, "n=%s", -1L)` to give "n=-1". The two-argument form with -1 and 0 should give "-1 vs 0". These cases only assert what plain %s substitution already promises, so they sharpen the checks without assuming anything new.

The second test has the bigger gap. It accepts `checkElementIndex(0, 1)` and `checkPositionIndexes(1, 2, 2)`, and nothing else on the accepting side. The messages describe the bounds: "must be less than size" for element indexes and "must not be greater than size" for positions. So `checkElementIndex(4, 5)` must pass, and so must `checkPositionIndex(2, 2)` and `checkPositionIndex(0, 0)`. For ranges, `checkPositionIndexes(0, 0, 0)`, `(2, 2, 2)` and `(0, 2, 2)` all break none of the three rules the existing comment lists. Each of these sits exactly on a boundary. An off-by-one in any comparison would throw there, and the current suite would not notice.

The mirror cases belong among the failing assertions. An empty collection has no element index. So `checkElementIndex(0, 0)` must fail with "index (0) must be less than size (0)", while position 0 in the same empty collection passes. `checkElementIndex(5, 5)` should give "index (5) must be less than size (5)". `checkPositionIndex(-1, 2)` has not been tried yet. Going by the "index (...)" wording of the existing position message, it should give "index (-1) must not be negative".

For the range check, the existing comment fixes the order as negative start, then end beyond size, then end before start. The current cases each break exactly one rule, so the order itself is never exercised. `checkPositionIndexes(-1, 3, 2)` breaks both the first and the second rule. It must report only "start index (-1) must not be negative". `checkPositionIndexes(0, 5, 4)` gives the end-beyond-size message with different numbers: "end index (5) must not be greater than size (4)". `checkPositionIndexes(3, 2, 5)` checks end-before-start with a size larger than both indexes: "end index (2) must not be less than start index (3)". This guards against the size being printed where the start belongs.

I am deliberately leaving out cases whose answer the comments do not settle. Examples are a start beyond the size combined with an end before the start, and a negative end. The stated order does not say which message wins there. I also avoid new calls to `formatPositionIndexError`. Its existing call passes -1 for both numbers, so it does not show which parameter is the index and which the size. Every new call uses a method already called in the same form, so no imports change.

The new cases go next to the related existing ones rather than into new test methods. Passing calls sit beside the one existing passing `checkState`. Format edge cases follow the `checkNotNull` assertions. Index boundaries follow the two existing accepting calls, and the new failures go at the end of the index test. Each addition gets a short comment in the file's style explaining which rule it pins down.

@@ -20,6 +20,18 @@
     @Test
     public void argumentStateAndNullChecks() {
         CommonUtils.checkState("s", true);
+        // A true condition passes quietly through every overload, whatever the message and
+        // arguments would have said.
+        CommonUtils.checkState(true);
+        CommonUtils.checkArgument(true);
+        CommonUtils.checkArgument("plain", true);
+        CommonUtils.checkArgument(1, 2, "%s vs %s", true);
+        CommonUtils.checkArgument(true, "v=%s", 7);
+        CommonUtils.checkArgument(true, "v=%s", 8L);
+        CommonUtils.checkArgument(true, "v=%s", "x");
+        Checks.checkArgument(true, "n=%s", 5L);
+        C.checkNotNull("present");
+        C.checkNotNull("present", "gone");
         // Format arguments come before the template, with the condition last, and each %s is
         // filled in order.
         assertEquals("1 vs 2", msg(IllegalArgumentException.class, () -> CommonUtils.checkArgument(1, 2, "%s vs %s", false)));
@@ -36,12 +48,25 @@
         assertThrows(IllegalStateException.class, () -> CommonUtils.checkState(false));
         assertThrows(NullPointerException.class, () -> C.checkNotNull(null));
         assertEquals("gone", msg(NullPointerException.class, () -> C.checkNotNull(null, "gone")));
+        // Negative and extreme values are filled in as given, sign and all.
+        assertEquals("v=-7", msg(IllegalArgumentException.class, () -> CommonUtils.checkArgument(false, "v=%s", -7)));
+        assertEquals("v=" + Long.MAX_VALUE, msg(IllegalArgumentException.class, () -> CommonUtils.checkArgument(false, "v=%s", Long.MAX_VALUE)));
+        assertEquals("n=-1", msg(IllegalArgumentException.class, () -> Checks.checkArgument(false, "n=%s", -1L)));
+        assertEquals("-1 vs 0", msg(IllegalArgumentException.class, () -> CommonUtils.checkArgument(-1, 0, "%s vs %s", false)));
     }
 
     @Test
     public void indexChecksNameTheFirstBrokenRule() {
         C.checkElementIndex(0, 1);
         C.checkPositionIndexes(1, 2, 2);
+        // The last element index and a position equal to the size are both accepted, as are
+        // empty ranges at either end and a range covering everything.
+        C.checkElementIndex(4, 5);
+        C.checkPositionIndex(0, 0);
+        C.checkPositionIndex(2, 2);
+        C.checkPositionIndexes(0, 0, 0);
+        C.checkPositionIndexes(2, 2, 2);
+        C.checkPositionIndexes(0, 2, 2);
         assertEquals("index (1) must be less than size (1)", msg(IndexOutOfBoundsException.class, () -> C.checkElementIndex(1, 1)));
         assertEquals("index (-1) must not be negative", msg(IndexOutOfBoundsException.class, () -> C.checkElementIndex(-1, 5)));
         assertEquals("negative size: -2", msg(IllegalArgumentException.class, () -> C.checkElementIndex(1, -2)));
@@ -55,5 +80,13 @@
         // size is also negative.
         assertEquals("x (-1) must not be negative", C.formatPositionIndexError("x", -1, -1));
         assertEquals("negative size: -1", msg(IllegalArgumentException.class, () -> C.checkPositionIndex(1, -1)));
+        // An empty collection has no element index, though position 0 is valid in it.
+        assertEquals("index (0) must be less than size (0)", msg(IndexOutOfBoundsException.class, () -> C.checkElementIndex(0, 0)));
+        assertEquals("index (5) must be less than size (5)", msg(IndexOutOfBoundsException.class, () -> C.checkElementIndex(5, 5)));
+        assertEquals("index (-1) must not be negative", msg(IndexOutOfBoundsException.class, () -> C.checkPositionIndex(-1, 2)));
+        // When the start is negative and the end is beyond the size, only the start is named.
+        assertEquals("start index (-1) must not be negative", msg(IndexOutOfBoundsException.class, () -> C.checkPositionIndexes(-1, 3, 2)));
+        assertEquals("end index (5) must not be greater than size (4)", msg(IndexOutOfBoundsException.class, () -> C.checkPositionIndexes(0, 5, 4)));
+        assertEquals("end index (2) must not be less than start index (3)", msg(IndexOutOfBoundsException.class, () -> C.checkPositionIndexes(3, 2, 5)));
     }
 }
